A fileLocation variable can search several directories, but each one needs its own path element. A directory list that already exists as one delimited string, such as a search path setting, has to be split by hand. Pasted in whole, it is stored as one path that matches no real directory. Let a path element state its delimiter in an optional separator attribute, so that its text yields one path per directory, in order and without surrounding whitespace. An empty directory in the list, or an empty separator, must be rejected. Path elements without the attribute must behave exactly as they do now.

In handlePathList today, the number of paths is fixed before any text is read: the array is created with pathnodes.size() slots, and each pass of the loop puts one text into one slot. One path node therefore always means one path. Nothing in that loop looks at the node beyond its text, so a document author has no way to say that a single element carries a whole list.

Take a path element whose text is /usr/local/bin:/opt/tools. The text is not empty, so it gets past checkNullOrEmpty, lands in slot 0, and setPath receives a one-element array holding the full string with the colon inside. No error is raised, which is the awkward part. The variable looks well formed, and probably only the later file lookup shows that no such directory exists.

I could split every path text on a well-known delimiter, but that changes the meaning of documents that work now. A colon is part of a Windows drive prefix, and a semicolon is legal in a directory name. Using File.pathSeparator would be worse, since the same document would then parse differently depending on the machine that reads it. The author has to opt in and name the delimiter, and an attribute on the path element itself is the smallest place to do so. I call it separator, and when it is absent the text goes into the result untouched, not even trimmed.

A new sibling element for lists is the other option. It would need its own lookup next to the existing ones, and I would have to settle how its directories interleave with those of ordinary path elements. With the attribute, the nodes already handed to handlePathList are enough, and the order follows from the iteration: entries from one element stay together, in text order, at that element's position. Plain and delimited elements can be mixed freely.

Because a node may now give more than one entry, the array can no longer be sized up front. I collect into an ArrayList and convert it to a String array just before setPath, so the variable still receives the type it takes today. The list's initial capacity comes from pathnodes.size(), which is a fair lower estimate and also keeps the call that is already made on that argument. With no nodes the list stays empty and setPath still gets an empty array. The index counter has no purpose any more and goes away.

With separator set to a colon, the example above now runs through addPathEntries. The first indexOf finds the colon at position 14, so /usr/local/bin is added and the scan resumes at 15. The next search returns -1, the remainder /opt/tools is added, and the loop ends. setPath gets two elements. The same text without the attribute reaches the branch for a null separator and still gives the single unsplit string.

I search with indexOf and do not use String.split, because split treats its argument as a regular expression. A pipe or a dot as separator would then quietly do something else, and split also drops trailing empty strings. I want those to be seen. For C:\tools; D:\shared; with a semicolon, the first two entries come out as C:\tools and D:\shared, trimmed, and the third is empty. It goes through checkNullOrEmpty with the same message and key that a blank path element uses, so it is rejected and setPath is never reached. Skipping empty pieces would be more lenient, but a doubled delimiter is often a lost directory, and this method already refuses empty paths.

The separator itself needs care. Searching for an empty string always succeeds at the current position, so an empty separator makes no sense as a delimiter and must be stopped before the scan starts. getPathSeparator sends the attribute value through checkNullOrEmpty with a message of its own, which tells the author which of the two values is wrong. It also allows for getAttributes returning null, which the DOM specifies for any node that is not an element; such a node counts as having no separator.

The public side does not move. The built-in variable factory creates this class and calls createVariable(source) when the action equals ID, and neither the constructor, that method nor ID is affected. The one document that would read differently is one whose path element already carries a separator attribute, which these lines ignore at present. I consider that unlikely, and it is exactly the meaning being introduced. The file's opening comment and a class comment should describe the attribute, since document authors have to know its name.

Tests should pin down the plain element first: text containing a colon and no attribute gives one unchanged entry. After that come a delimited element between two plain ones, checking order and count, trimming around the delimiter, a separator of more than one character, and a pipe to show that matching is literal. The failures worth covering are a doubled delimiter, a trailing delimiter and an empty separator attribute. I would still check which of the two declared exceptions checkNullOrEmpty throws before asserting on the type.

@@ -2,7 +2,8 @@
  * Builds a FileLocationVariable from a DOM node in the same way as the file-exists factory.
  * createVariable collects one "filename" child and all "path" children through the inherited
  * finders, then handleFileName stores the checked file name and handlePathList stores the checked
- * path texts as an array. Lookup happens before any value is set on the variable.
+ * path texts as an array. A "path" child with a "separator" attribute holds a delimited list and
+ * gives one array entry per directory. Lookup happens before any value is set on the variable.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
 
@@ -16,8 +17,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * Each path element names one directory, unless it has a separator attribute. In that case its
+ * text is a list of directories, for example:
+ * <pre>
+ *   &lt;path&gt;/usr/bin&lt;/path&gt;
+ *   &lt;path separator=":"&gt;/usr/local/bin:/opt/tools&lt;/path&gt;
+ * </pre>
+ */
 public class FileLocationVariableFactoryImpl extends AbstractVariableFactory {
 
   private final static String COPYRIGHT_NOTICE = "(C)Copyright Acme Software 2003, 2004";
@@ -26,6 +36,8 @@
   public final static String ID = "fileLocation";
 
   private final static String CLASSNAME = FileLocationVariableFactoryImpl.class.getName();
+
+  private final static String SEPARATOR_ATTRIBUTE = "separator";
 
    
   public FileLocationVariableFactoryImpl() {
@@ -64,11 +76,10 @@
 
   private void handlePathList(List pathnodes,FileLocationVariable fileLocationVariable) throws InvalidDataException, MissingDataException {
     LOG.traceEntry(CLASSNAME,"handleFileName(Node, FileLocationVariable)",pathnodes, fileLocationVariable);
-    // There is one slot per list entry. For example, three path nodes give a three-element array
-    // filled in iteration order, and zero nodes give an empty array.
-    String[] paths = new String[pathnodes.size()];
+    // A node gives one entry, or several when it has a separator. Entries are kept in iteration
+    // order, and zero nodes give an empty array.
+    List paths = new ArrayList(pathnodes.size());
     String path;
-    int i=0;
 
     if (pathnodes != null) {
       for (Iterator iterator = pathnodes.iterator();
@@ -78,12 +89,53 @@
         // Each path uses the shared message and key "path"; the first rejected entry stops
         // processing, and setPath is then never called.
         checkNullOrEmpty(path,"path cannot be empty","path");
-        paths[i++] = path;
+        addPathEntries(path, getPathSeparator(path_node), paths);
       }
 
     }
-    fileLocationVariable.setPath(paths);
+    fileLocationVariable.setPath((String[])paths.toArray(new String[paths.size()]));
     LOG.traceExit(CLASSNAME, "handleFileName(Node, FileLocationVariable)");
+  }
+
+  /**
+   * Returns the separator given on a path node, or null when the node holds a single path.
+   */
+  private String getPathSeparator(Node pathNode) throws InvalidDataException, MissingDataException {
+    LOG.traceEntry(CLASSNAME,"getPathSeparator(Node)",pathNode);
+    String separator = null;
+    // Only element nodes have attributes, getAttributes returns null for all others.
+    NamedNodeMap attributes = pathNode.getAttributes();
+    Node separatorNode = (attributes == null) ? null : attributes.getNamedItem(SEPARATOR_ATTRIBUTE);
+
+    if (separatorNode != null) {
+      separator = separatorNode.getNodeValue();
+      checkNullOrEmpty(separator, "separator cannot be empty", SEPARATOR_ATTRIBUTE);
+    }
+    LOG.traceExit(CLASSNAME,"getPathSeparator(Node)",separator);
+    return separator;
+  }
+
+  /**
+   * Adds the path unchanged when separator is null, otherwise adds each trimmed part of it.
+   * The separator is matched literally, and an empty part is rejected like an empty path.
+   */
+  private void addPathEntries(String path,String separator,List paths) throws InvalidDataException, MissingDataException {
+    LOG.traceEntry(CLASSNAME,"addPathEntries(String, String, List)",path, separator);
+    if (separator == null) {
+      paths.add(path);
+    } else {
+      int start = 0;
+      int end;
+      do {
+        end = path.indexOf(separator, start);
+        String entry = (end < 0) ? path.substring(start) : path.substring(start, end);
+        entry = entry.trim();
+        checkNullOrEmpty(entry,"path cannot be empty","path");
+        paths.add(entry);
+        start = end + separator.length();
+      } while (end >= 0);
+    }
+    LOG.traceExit(CLASSNAME,"addPathEntries(String, String, List)");
   }
 
 
